When a document is picked, the handler only keeps read access to it. Write access is never persisted, so a feature that needs to save back to the picked document loses that right once the process restarts, even when the picker was asked for write access. Callers need a way to opt in to keeping write access as well. Storing the uri must stay best-effort, and every existing caller must behave exactly as today. If the write grant cannot be kept, read access should still be kept rather than lost.

In variant 0 the handler receives a Uri from the document picker. For a non-null uri it calls takePersistableUriPermission with Intent.FLAG_GRANT_READ_URI_PERMISSION inside a try that swallows any Throwable, then stores the uri in state. The flag is fixed, so even when the picker launch asked for write access, the write grant is only temporary. It goes away with the process, and a later attempt to write through the stored uri will fail.

I want an opt-in that also keeps write access. The existing three-argument constructor is used as new UriPermissionHandler(context, uri, 0) and new UriPermissionHandler(context, current, 1), and the same shape appears in a test, so it cannot change meaning. I'll add a public final boolean persistWrite field and a four-argument constructor. The three-argument one delegates with false, so every current caller keeps read-only behaviour.

The obvious alternative is to let callers pass raw grant flags. But the only sensible values are "read" and "read plus write". An int would invite flags that takePersistableUriPermission rejects, such as the prefix or persistable grant bits. A boolean says what the option is for.

The key question is what happens when write access was not granted. This is common with ACTION_OPEN_DOCUMENT, because the persistable write grant exists only if the launching intent carried FLAG_GRANT_WRITE_URI_PERMISSION. In that case takePersistableUriPermission with read|write throws a SecurityException. With today's single try, that would drop the read grant too. So the new code tries read|write first when persistWrite is set, and if that fails it falls back to persisting read alone. Persisting read is also the only path when persistWrite is false, which is exactly today's call. To avoid two nearly identical try blocks, I'll move the best-effort call into a small private static helper, persistGrant. It returns whether the resolver accepted the flags and still swallows every Throwable, as the current comment promises.

Take a uri from a provider that offered only read. Today, with either setting, read is persisted and state becomes that uri. With persistWrite false afterwards, the one call uses FLAG_GRANT_READ_URI_PERMISSION (1), read is persisted, and state is set; nothing changes. With persistWrite true, the first call uses 1 | 2 = 3 and throws. The helper returns false, the second call with 1 succeeds, and state is set. Now take a uri from a launch that requested write. With persistWrite true the first call with 3 succeeds, no second call is made, and the grant survives restarts with both rights.

Edge cases. A null uri still skips everything and returns Unit.INSTANCE, because the null check wraps the new calls just as it wraps the old one. If both attempts fail, the state is still updated, matching the current "best-effort" contract. The default variant ignores persistWrite entirely. It still builds the PACKAGE_ADDED filter with the package scheme, registers the receiver and returns the ReceiverDisposable, so passing true there is harmless, and the constructor doc says so.

Two comments would become wrong and need mending. The inline comment says failure to persist "the read grant" is swallowed, and the class header says variant 0 "tries to persist read access". Both will describe the optional write grant and the fallback. The caught exception and the return value are unchanged, so no caller sees a different result type.

A test should pin down three things. First, the three-argument constructor leaves persistWrite false and calls takePersistableUriPermission only with the read flag. Second, with persistWrite true and a resolver that rejects read|write, the read-only call is made afterwards and state still holds the uri. Third, with persistWrite true and an accepting resolver, exactly one call is made, carrying both flags. The existing test that builds the launcher with variant 0 should keep passing unchanged, since it goes through the delegating constructor.

One thing still has to be checked outside this class. To benefit, callers that want write access probably also need the picker launched with the write grant flag. Otherwise the new path will always fall back to read. That is acceptable, because the fallback keeps today's behaviour rather than losing anything.

@@ -1,6 +1,8 @@
 /*
  * Serves as a Function1 in two roles chosen by variant. Variant 0 handles a Uri result: null is
- * ignored, otherwise it tries to persist read access and stores the uri in state. Every other
+ * ignored, otherwise it tries to persist read access, plus write access when persistWrite is set
+ * (falling back to read only when the write grant cannot be kept), and stores the uri in state.
+ * Every other
  * variant acts as a disposable effect body. It registers a PackageAddedReceiver, which gets the
  * state, for package-added broadcasts on the application context, then returns a
  * ReceiverDisposable holding the scope, that context and the receiver.
@@ -25,11 +27,22 @@
     public final int variant;
     public final Context context;
     public final MutableState state;
+    public final boolean persistWrite;
 
     public UriPermissionHandler(Context context, MutableState state, int variant) {
+        this(context, state, variant, false);
+    }
+
+    /**
+     * Creates a handler that, in variant 0, also keeps write access to the picked uri when
+     * persistWrite is true. The picker must have been asked for write access for this to
+     * succeed; otherwise only the read grant is kept. Other variants ignore persistWrite.
+     */
+    public UriPermissionHandler(Context context, MutableState state, int variant, boolean persistWrite) {
         this.variant = variant;
         this.context = context;
         this.state = state;
+        this.persistWrite = persistWrite;
     }
 
     @Override
@@ -41,12 +54,16 @@
                     Uri uri = (Uri) arg;
                     // A null uri leaves state untouched and returns Unit.
                     if (uri != null) {
-                        try {
-                            // Any failure to persist the read grant is swallowed, and the state
-                            // is still updated.
-                            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } catch (Throwable ignored) {
-                            // Persisting the grant is best-effort; the uri is used either way
+                        // Any failure to persist a grant is swallowed, and the state is still
+                        // updated.
+                        boolean persisted = false;
+                        if (persistWrite) {
+                            persisted = persistGrant(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+                        if (!persisted) {
+                            // Read access alone is the default, and the fallback when the write
+                            // grant was not offered with the result.
+                            persistGrant(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         }
                         state.setValue(uri);
                     }
@@ -76,4 +93,14 @@
                 }
         }
     }
+
+    // Persisting a grant is best-effort; returns whether the resolver accepted the flags.
+    private static boolean persistGrant(Context context, Uri uri, int flags) {
+        try {
+            context.getContentResolver().takePersistableUriPermission(uri, flags);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
